On short, wide frames the outline folds over itself. The unit is taken from the width alone, so the side steps can land above the top cut corner and below the bottom one, giving a crossed, self-overlapping border. The frame should keep a clean, non-crossing shape whatever the height-to-width ratio.

In `onDraw`, `unit` is set to `width / 60` and then drives almost every vertical offset of the outline. Each side runs down through a fixed sequence: the end of the top cut corner at 3 * unit, the start of the side step at unit + 25% of height and its end at 1.5 * unit + 25% of height, the return at 70% of height - unit and 70% of height - unit / 2, and the start of the bottom cut corner at height - 3 * unit. These stay in order only if height ≥ 8 units (first pair) and 0.3 * height ≥ 2.5 units (last pair), that is, height ≥ 25/3 units. Nothing ties `unit` to the height, so banner-shaped views break that rule. The weather buttons, for example, are sized at nearly the screen width and a third of a section's height.

Take width 1000 and height 100. Today `unit` is 16, so the top corner ends at y 48 but the step starts at y 41. Lower down the path goes from 62 back up to 52 before the bottom corner. The filled and stroked outline crosses itself on both sides. With a cap, `unit` becomes min(16, 3 * 100 / 25 = 12) = 12. The sequence is then 36, 37, 43, 58, 64, 64, which is monotonic and touches only at the limit. For width 600 and any height of 84 or more, `unit` stays 10, so the existing comment examples and all larger views are unchanged.

I could switch to a float unit or rescale each offset separately. But `unit` is a public int field, and every coordinate is built from it. Capping its value in the one place it is computed keeps the field's type and meaning, and it keeps the whole design proportional: the corner diagonals and the top and bottom trapezoids shrink together with the frame. The integer form 3 * height / 25 follows the file's own integer-division style and never exceeds 0.12 * height, so the ordering holds.

The existing "widths under 60 give 0" behaviour stays. Heights under 9 now also give 0, which I note in the comment. I also update the field's doc so readers know it depends on both dimensions. A test should check that for width 1000 and height 100 `unit` is 12 after a draw, and that for width 600 and height 200 it is still 10.

@@ -27,7 +27,8 @@
     public final int height;
     public final Path path;
     /**
-     * Zero until the first onDraw sets it.
+     * Zero until the first onDraw sets it. Sized from the width, but capped by the height so
+     * the cut corners and side steps of the frame never overlap on short views.
      */
     public int unit;
 
@@ -59,8 +60,12 @@
         super.onDraw(canvas);
 
         // Recomputed each draw by integer division: width 600 gives 10, and widths under 60 give
-        // 0, collapsing every offset and the stroke width.
-        unit = width / 60;
+        // 0, collapsing every offset and the stroke width. Each side runs down through 3 * unit
+        // (end of the top cut corner), unit + 25% of height, 70% of height - unit / 2 and
+        // height - 3 * unit (start of the bottom cut corner); those stay in order only while
+        // height is at least 25 / 3 units, so unit is also capped at 3 * height / 25 to keep a
+        // short, wide frame from folding back over itself. Heights under 9 likewise give 0.
+        unit = Math.min(width / 60, 3 * height / 25);
 
         // Outer frame
         path.reset();
